On the registration screen the password and confirmation can only be submitted by tapping the register button. After typing the confirmation, the keyboard's action key does nothing useful: it probably just closes the keyboard or moves nowhere, and the user has to reach for the button. The first password field also gives no "next" action to jump to the confirmation.

Pressing the keyboard's action key on the confirmation field should run exactly the same checks, messages and request as the register button. The keyboard should close once the request is about to be sent.

Right now all the validation lives inside the btn_register branch of onClick. It reads et_pwdOne untrimmed and et_pwdTwo trimmed, then checks in order: empty password, length outside 6 to 16, FormatTools.isPwd rejecting characters, empty confirmation, and a mismatch. Each failure shows its own toast and breaks out of the switch. Only when all five pass does it call natework(pwdOne,pwdTwo). Nothing else on the screen can start that sequence, so registration is tied to a tap on that one button.

The two EditTexts get no listeners at all. setListener wires only ll_back2, btn_right2 and btn_register. Whatever the soft keyboard shows on its action key comes from the layout, probably a password input type with default IME options. On the confirmation field that key probably just dismisses the keyboard, which is the stock TextView behaviour for a done action. Either way it never reaches the checks. The first field likewise has no explicit "next" action.

The fix I want is for the confirmation field's done action to behave exactly like the button. For that, the checks need to leave the switch and become a method both entry points call. I will move the body of the btn_register case into a private attemptRegister method with the same order, the same toasts and the same trimming. Each `break` becomes a `return`. The case itself shrinks to calling that method and breaking. Because the text, order and conditions move unchanged, a tap on the button gives the same result as today.

I considered a shorter route: have the editor listener call btn_register.performClick(), so onClick stays as it is. I prefer not to. performClick plays the click sound and sends a click accessibility event for a button the user never touched. It also makes the keyboard path depend on the button's state and on the id dispatch in onClick. A plain method call states the intent directly and keeps onClick a simple router.

The listener goes on et_pwdTwo in setListener, as an anonymous TextView.OnEditorActionListener. TextView is already imported, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. Inside the listener, an actionId of EditorInfo.IME_ACTION_DONE runs attemptRegister and returns true, which consumes the action so the default dismissal does not also happen.

Hardware keyboards and some IMEs send Enter as a key event with IME_NULL instead of an action id. So when the event is non-null and its key code is KEYCODE_ENTER, I run attemptRegister only on ACTION_DOWN. I still return true for the matching ACTION_UP, so one press cannot submit twice. Any other action returns false and falls through to the framework.

To make the action key predictable regardless of the layout, initView sets the IME options in code. et_pwdOne gets IME_ACTION_NEXT and et_pwdTwo gets IME_ACTION_DONE. With NEXT, the first field's key moves focus forward, probably to the confirmation field since it follows in the layout; that order still has to be checked against the layout. I deliberately do not submit from the first field. The confirmation is required, and submitting there would almost always stop at "请确认密码！", which is noise rather than help.

Once every check passes, the keyboard should get out of the way before the progress dialog from onStart appears. A small hideSoftKeyboard helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_pwdTwo's window token. Any view in the window would do; this one is already a field. attemptRegister calls it right before natework, and the button path gets the same behaviour. I hide only after validation passes. When a check fails, the keyboard stays up so the user can fix the field the toast points at.

Take the password "abc123" typed in the first field and "abc123" in the confirmation, with the user pressing the keyboard's done key. Under the present lines nothing is validated and no request goes out. The keyboard probably just closes, and the user still has to tap the button. Under the new lines, the done action reaches attemptRegister. The password is non-empty, its length 6 is within 6 to 16, and assuming FormatTools.isPwd accepts letters and digits, the confirmation is non-empty and equal. So the keyboard is hidden and natework posts username, password1 "abc123", password2 "abc123" and reg_source as before.

Now take "abc123" and "abc124" with the done key. Today again nothing happens. With the change, the first four checks pass, the mismatch check fails, and the toast "密码不一致！" appears. The keyboard stays open and natework is not called. Typing "abc12" in the first field and pressing done in the confirmation gives "密码长度为6-16位！", exactly what the button gives today.

Some edge cases do not change. The confirmation is still trimmed and the password is not, so "abc123 " as the confirmation still matches "abc123". I keep that quirk, because the task is about the entry point, not the rules. If the network is off, natework still shows "网络未连接". The keyboard will already have been hidden by then, which seems acceptable since the user can do nothing with it at that point.

A double submit remains possible in principle: a quick done press followed by a button tap. That is no worse than two quick taps today, and the dialog shown in onStart is probably modal enough to block the second tap. Guarding against in-flight requests is a separate concern, so I leave it.

The class comment currently says onClick checks the fields. That stops being true once the checks move, so I reword it to say the register button and the confirmation field's done action run the same checks. It should also mention that the keyboard is hidden before natework posts. The comment "Reached only after all five checks above have passed." still holds where it sits inside attemptRegister.

A test should pin down parity between the two entry points. Using Robolectric, set et_pwdOne to "abc12" and call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_pwdTwo. Then assert the latest toast is "密码长度为6-16位！", the same as clicking btn_register. Another case with "abc123" and "abc124" should expect "密码不一致！". A third should dispatch an Enter key press with KeyEvent ACTION_DOWN and ACTION_UP and check that validation runs once, not twice. Finally, the first field's IME options should read IME_ACTION_NEXT and the second's IME_ACTION_DONE. The existing check elsewhere, that a screen navigates to this activity by class name, is unaffected because the class name and its launching extra stay the same.

@@ -1,7 +1,9 @@
 /*
  * Completes registration for a username passed in the launching Intent by asking for the password
- * twice. onClick checks both fields in a fixed order and stops with a toast at the first rule that
- * fails. Only when every check passes does natework post the username, both passwords and
+ * twice. The register button and the keyboard's done action on the confirmation field run the same
+ * checks on both fields in a fixed order and stop with a toast at the first rule that fails. Only
+ * when every check passes is the soft keyboard hidden and does natework post the username, both
+ * passwords and
  * StaticValues.LoginType to the register endpoint. On a successful response the username is saved
  * to preferences and the screen closes. The right title button switches to LoginActivity instead.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,12 +80,36 @@
 		btn_register = (Button)findViewById(R.id.btn_register);
 		et_pwdOne = (EditText)findViewById(R.id.et_pwdOne);
 		et_pwdTwo = (EditText)findViewById(R.id.et_pwdTwo);
+		
+		// The first field moves on to the confirmation; the confirmation submits.
+		et_pwdOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
 		ll_back2.setOnClickListener(this);
 		btn_right2.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		// The keyboard's done action (or Enter) on the confirmation runs the same checks as the
+		// register button.
+		et_pwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptRegister();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the release is consumed so one press sends once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -158,41 +187,58 @@
 			finish();
 			break;
 		case R.id.btn_register:
-			String pwdOne = et_pwdOne.getText().toString();
-			// Only the confirmation is trimmed: with "abc123" as the password, a confirmation
-			// typed as "abc123 " trims to "abc123" and passes the match check.
-			String pwdTwo = et_pwdTwo.getText().toString().trim();
-			// Checked before length so an empty field gets its own message.
-			if(pwdOne.equals("")){
-				Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Length must be 6 to 16 characters inclusive: "abc12" (5) is rejected, and a
-			// 16-character password passes.
-			if(pwdOne.length() < 6 || pwdOne.length() > 16){
-				Toast.makeText(context, "密码长度为6-16位！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// FormatTools.isPwd decides which characters are allowed; it is reached only once the
-			// length check has passed.
-			if(!FormatTools.isPwd(pwdOne)){
-				Toast.makeText(context, "密码包含非法字符", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(pwdTwo.equals("")){
-				Toast.makeText(context, "请确认密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Compares the trimmed confirmation with the untrimmed password.
-			if(!pwdTwo.equals(pwdOne)){
-				Toast.makeText(context, "密码不一致！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			// Reached only after all five checks above have passed.
-			natework(pwdOne,pwdTwo);
+			attemptRegister();
 			break;
 		}
 	}
+	
+	/**
+	 * Shared by the register button and the confirmation field's done action: checks both fields
+	 * in a fixed order and stops with a toast at the first rule that fails.
+	 */
+	private void attemptRegister() {
+		String pwdOne = et_pwdOne.getText().toString();
+		// Only the confirmation is trimmed: with "abc123" as the password, a confirmation
+		// typed as "abc123 " trims to "abc123" and passes the match check.
+		String pwdTwo = et_pwdTwo.getText().toString().trim();
+		// Checked before length so an empty field gets its own message.
+		if(pwdOne.equals("")){
+			Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Length must be 6 to 16 characters inclusive: "abc12" (5) is rejected, and a
+		// 16-character password passes.
+		if(pwdOne.length() < 6 || pwdOne.length() > 16){
+			Toast.makeText(context, "密码长度为6-16位！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// FormatTools.isPwd decides which characters are allowed; it is reached only once the
+		// length check has passed.
+		if(!FormatTools.isPwd(pwdOne)){
+			Toast.makeText(context, "密码包含非法字符", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(pwdTwo.equals("")){
+			Toast.makeText(context, "请确认密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Compares the trimmed confirmation with the untrimmed password.
+		if(!pwdTwo.equals(pwdOne)){
+			Toast.makeText(context, "密码不一致！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Reached only after all five checks above have passed; on a failed check the keyboard
+		// stays open so the field can be corrected.
+		hideSoftKeyboard();
+		natework(pwdOne,pwdTwo);
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_pwdTwo.getWindowToken(), 0);
+		}
+	}
 
 }
